The featured stats card fetches game stats once, when its event is bound, and then leaves the scoreboard as it was. A game in progress shows the score from that moment for as long as the card stays on screen. A card bound before kickoff keeps the gameday form after play begins. When the card is rebound, stat event and stats answers from the earlier event can still arrive and draw over the new one. While the card is on screen, its scoreboard should stay current. It should switch to the in-game form when play starts. Late answers for an earlier binding should be ignored.

Today `initialize` runs one chain of requests. It resets the hero image, fetches the StatEvent, hands it to the header, starts the team lookups, and then asks for game stats of type T. Depending on `StatsUtil.inGame`, the stats callback draws either the in-game form through `initInGameStats` and `setInitializedInGame`, or the gameday form through `handleAnyError`. After that nothing happens. No other code asks for stats again, so the scoreboard shows whatever the first answer contained. This is a poor fit for a card whose job is to feature a live sporting event.

Two concrete cases show the gap. First, an event is in progress and the stats say in game at 10 to 7. The card draws the in-game header with that score and keeps showing 10 to 7 for as long as it stays on screen, whatever happens in the game. Second, the card is bound an hour before kickoff. The stats are not in game, so `handleAnyError(null)` draws the gameday form, and the card stays in that form after the game starts. The only way to get fresh data is for the host to call `initialize` again. `shouldUpdate` makes that likely for current events on a rebind, but nothing drives it while the card just sits on screen.

There is a second, related weakness. The stat event callback guards only with `isValid()`. Suppose the card is bound to event A and then rebound to event B before A's StatEvent comes back. When A's answer lands, the card still holds valid data (B), so the check passes. `mStatEvent` becomes A's stat event, the header gets A's event, and A's teams and stats are drawn on B's card. The game stats callback has no guard at all. If I add periodic refreshing without fixing this, a refresh started for one binding could keep drawing into the card after it has been rebound. So the freshness work needs a way to tell which binding an answer belongs to.

My approach is a generation counter. Every `initialize` increments `mLoadGeneration` first. Each stat event and stats callback captures the value that was current when its request started and drops the answer if the counter has moved on. I prefer this to comparing stat event ids, for two reasons. The same event can be re-initialized, and its ids would still match an older answer. And the counter needs no knowledge of what type `StatEvent.id` has. The stat event callback keeps its existing `isValid()` check and adds the generation check in front of it. The stats callbacks check only the generation, so a stats answer for the current binding is handled exactly as before.

For the refresh itself, the stats request moves out of the nested callback into `requestGameStats`, which works from `mStatEvent`. Both the first load and later refreshes use it. Before it asks, it returns early if `mStatEvent` is null or the card is no longer valid. This matters for refreshes fired from the handler, because by then the card may have lost its data. On the first call both conditions always hold, because the caller has just set `mStatEvent` inside an `isValid()` branch. The request uses `mStatEvent.id`, which is the same value as the old `statEvent.id`, so the first load asks for the same thing it does today.

How the callbacks draw the card stays the same. In game still means `initInGameStats` and then `setInitializedInGame`. Not in game, or a failure, still means `initGamedayStats` and then `setInitializedGameday`, and success still reaches the error path by calling `handleAnyError(null)`. The flags therefore stay opposite, as they are now. After drawing, the callback decides whether to poll again. An in-game answer always asks for another refresh. A gameday answer asks for one only while `NewEventUtil.isCurrent(getData())` says the event is current, and I check `isValid()` first so getData() is never read here on an emptied card. That second rule is what lets a pregame card flip to the in-game form at kickoff. It also lets a card recover from a transient stats failure during the event window. For a future event, or one that has ended, polling stops.

Scheduling uses a main-looper `Handler` and one reusable `Runnable`, with `mRefreshScheduled` making sure at most one refresh is ever queued. I record `SystemClock.uptimeMillis()` when each stats request starts. The delay to the next one is the interval minus the time already elapsed, floored at zero, so the interval runs from request start to request start. A slow answer does not stretch the cycle, and an answer slower than the whole interval simply triggers the next request at once. The interval comes from a protected `getLiveRefreshIntervalMillis`, which defaults to 30 seconds. A subclass such as the basketball card can pick its own pace, and returning zero or less turns refreshing off. The existing subclass overrides only `getGameStatsClass`, the two update hooks and the header getter, so it compiles unchanged and gets the 30 second default.

Polling must not run for cards that are not on screen. Otherwise a list of featured cards would keep hitting the stats service for views nobody sees. `scheduleRefresh` does nothing unless the card is attached to a window. `onDetachedFromWindow` cancels any queued refresh. Cancelling does not forget that refreshing was wanted: `mLiveRefreshWanted` keeps that. `onAttachedToWindow` calls `scheduleRefresh` again when the flag is set. Because the delay is based on the last request time, a card that was away longer than the interval asks straight away, while one that was briefly detached and reattached waits out the rest of the interval. Both overrides call through to super, super first on attach and last on detach, so whatever the base card view does there is kept. `isAttachedToWindow` already returns true inside `onAttachedToWindow`, because the view sets its attach info before calling it.

`initialize` now starts by incrementing the counter and calling `updateLiveRefresh(false)`. That removes any queued runnable and clears the wanted flag, so no refresh from the previous binding survives a rebind. Then it does what it did before: the default hero image, then the StatEvent request. I leave `mStatEvent` untouched at that point, because subclasses can read this protected field and I do not want it to become null in the gap. This is safe for refreshing, because no refresh can be queued until the new stat event has loaded and set the field.

Some behaviour is intentionally not changed. Teams are still loaded once per `initialize`, and refreshes do not repeat `loadTeams`, so the team requests and error toasts are not repeated every interval. Repeated in-game answers call `updateGameStats` on the subclass and on the header again with newer stats. Both hooks already take whole stats objects, so calling them again simply redraws. When a polled game goes from in game to finished, the card draws the gameday form, which is what a first load of a finished game already does.

The two examples under the new code work out as follows. The in-progress game draws 10 to 7 and queues a refresh 30 seconds after that request began. If the next answer is 14 to 7, the header is redrawn with it and the next refresh is queued. The pregame card draws the gameday form. If the event is current it keeps polling, and the first in-game answer draws the in-game form and marks `isInitializedInGame`, provided the header is attached. For the rebind, A's late StatEvent carries generation 1 while the counter is at 2, so it is dropped and B's header is left alone.

Besides the class comment and the initialize comments, I need to check a few other comments. The comments on `initInGameStats` and on the reuse of `handleAnyError(null)` remain true as written. The top-of-class summary needs a sentence about refreshing and about dropped late answers. The new imports are `android.os.Handler`, `Looper` and `SystemClock`, all platform classes.

A test should cover several things. A current event whose stats are not in game queues a refresh, and one that is not current queues none. An in-game answer on an attached card queues exactly one runnable, and a detached card queues none. Detaching removes the queued runnable, and reattaching after more than the interval fires it at once. A second `initialize` clears the queue and makes a pending StatEvent or stats answer from the first call leave the header and `mStatEvent` untouched. A refresh that fires after the card becomes invalid issues no request. A subclass returning zero from `getLiveRefreshIntervalMillis` never polls.

@@ -5,12 +5,18 @@
  * the game in progress, the header is drawn in its in-game form. If they do not, or the stats
  * request fails, it falls back to the gameday form. Team slots mirror the ordered participant
  * list, and the header's two initialized flags are kept opposite so callers can tell which form
- * was drawn.
+ * was drawn. While the card is attached, game stats are requested again at a fixed interval as
+ * long as the game is in progress or the event is current, so the scoreboard follows the game
+ * and switches to the in-game form at kickoff. Answers that belong to an earlier binding of the
+ * card are dropped.
  */
 package elreno.module.stats.core.views.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +62,33 @@
     private Team[] mTeams;
     private List<Participant> mParticipants;
 
+    /**
+     * Default pause between game stats requests while the scoreboard is kept live, measured from
+     * the start of one request to the start of the next.
+     */
+    private static final long DEFAULT_LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            requestGameStats();
+        }
+    };
+    /**
+     * Bumped by every initialize; stat event and stats callbacks compare it with the value they
+     * started under so answers meant for an earlier binding are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the last stats answer asked for another request; survives detaching so the
+     * refresh resumes when the card is attached again.
+     */
+    private boolean mLiveRefreshWanted;
+    private boolean mRefreshScheduled;
+    private long mLastStatsRequestTime;
+
     public BaseFeaturedStatsEventCardView(Context context) {
         this(context, null);
     }
@@ -124,6 +157,14 @@
         // Unchecked cast: unless a subclass overrides this, getGameStats is asked for plain
         // GameStats even when T is narrower.
         return (Class<T>) GameStats.class;
+    }
+
+    /**
+     * Pause between live game stats requests. Subclasses may shorten or lengthen it; zero or less
+     * turns the live refresh off.
+     */
+    protected long getLiveRefreshIntervalMillis() {
+        return DEFAULT_LIVE_REFRESH_INTERVAL_MS;
     }
 
     public boolean isInitializedInGame() {
@@ -258,6 +299,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a live refresh that detaching paused; a card that was away longer than the
+        // interval asks right away.
+        if (mLiveRefreshWanted) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card off screen stops polling; mLiveRefreshWanted is kept for the next attach.
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onCardClicked() {
         // The stats target comes from ModuleManager by side-nav type; otherwise the event preview
         // opens with the bound Event's id under the "mEventId" extra.
@@ -273,41 +331,26 @@
 
     @Override
     protected void initialize() {
+        // A new binding starts a new generation and stops any live refresh left from the previous
+        // one before its own requests begin.
+        mLoadGeneration++;
+        updateLiveRefresh(false);
         // Set before any request, so the card shows the default hero image while the stat event
         // loads and if that load fails.
         initDefaultHeroImage();
+        final int generation = mLoadGeneration;
         ServiceManager.getDefault().getStatEventService().getStatEvent(getData().getStatEventId(), new ServiceCallback<StatEvent>() {
             @Override
             public void onSuccess(final StatEvent statEvent) {
-                // Drops the result if the card no longer holds valid data when the response
-                // arrives.
-                if (isValid()) {
+                // Drops the result if a later initialize has started since this request, or if
+                // the card no longer holds valid data when the response arrives.
+                if (generation == mLoadGeneration && isValid()) {
                     mStatEvent = statEvent;
                     // The header receives the StatEvent before loadTeams starts; teamLoaded later
                     // updates that same header as each team arrives.
                     getFeaturedCardHeaderView().setEvent(mStatEvent);
                     loadTeams(statEvent);
-                    ServiceManager.getDefault().getStatEventService().getGameStats(statEvent.id, new ServiceCallback<T>() {
-                        @Override
-                        public void onSuccess(T gameStats) {
-                            if (!StatsUtil.inGame(gameStats)) { //If we aren't in game let handleAnyError init gameday
-                                // Passing null reuses the error path, so stats that are not in
-                                // game and a failed stats request both end in the gameday form
-                                // with identical flags.
-                                handleAnyError(null);
-                            } else {
-                                initInGameStats(gameStats);
-                                setInitializedInGame();
-                            }
-                        }
-
-                        @Override
-                        public boolean handleAnyError(TaskError taskError) {
-                            initGamedayStats();
-                            setInitializedGameday();
-                            return true;
-                        }
-                    }, getGameStatsClass());
+                    requestGameStats();
                 }
             }
 
@@ -320,6 +363,79 @@
     }
 
     /**
+     * Asks for game stats of mStatEvent and draws the in-game or gameday form from the answer.
+     * Serves both the first load after the stat event arrives and every live refresh; answers
+     * that come back after a later initialize are dropped.
+     */
+    private void requestGameStats() {
+        if (mStatEvent == null || !isValid()) {
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mLastStatsRequestTime = SystemClock.uptimeMillis();
+        ServiceManager.getDefault().getStatEventService().getGameStats(mStatEvent.id, new ServiceCallback<T>() {
+            @Override
+            public void onSuccess(T gameStats) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (!StatsUtil.inGame(gameStats)) { //If we aren't in game let handleAnyError init gameday
+                    // Passing null reuses the error path, so stats that are not in
+                    // game and a failed stats request both end in the gameday form
+                    // with identical flags.
+                    handleAnyError(null);
+                } else {
+                    initInGameStats(gameStats);
+                    setInitializedInGame();
+                    updateLiveRefresh(true);
+                }
+            }
+
+            @Override
+            public boolean handleAnyError(TaskError taskError) {
+                if (generation != mLoadGeneration) {
+                    // Answer for an earlier binding: swallowed without touching the card.
+                    return true;
+                }
+                initGamedayStats();
+                setInitializedGameday();
+                // While the event is current, keep asking so the card switches to the in-game
+                // form once play starts or a failed request succeeds.
+                updateLiveRefresh(isValid() && NewEventUtil.isCurrent(getData()));
+                return true;
+            }
+        }, getGameStatsClass());
+    }
+
+    private void updateLiveRefresh(boolean wanted) {
+        mLiveRefreshWanted = wanted;
+        if (wanted) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Queues at most one refresh, and only while attached. The delay counts from the start of the
+     * last stats request, so a long absence or a slow answer leads to an immediate request.
+     */
+    private void scheduleRefresh() {
+        long interval = getLiveRefreshIntervalMillis();
+        if (interval <= 0 || mRefreshScheduled || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastStatsRequestTime;
+        mRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, interval - elapsed));
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+    }
+
+    /**
      * Supplied by each subclass; the constructor adds it to the layout and every stats path and
      * flag check goes through it, so each call must return the same instance.
      */
